When two groups in the list given to MWUPermutationTemplateAssigner share a symbol, the widened copy silently loses paths. The shared symbol leads only to the continuation of the last linked group, so sequences that pass through the earlier group with that symbol disappear. The symbol is also reported twice among a node's links. Groups should be free to overlap: a shared symbol should lead to everything that any of its groups leads to, including the end of an entry, and each symbol should be reported once. Lists whose groups do not overlap must keep accepting exactly the same sequences.

The purpose of this class is to copy a net while each link index is widened into a group of symbols. That is simple as long as the groups are disjoint, because each symbol then belongs to one link index and therefore to one linked source node. Nothing in startCopy checks or enforces that, though, and the list comes in from outside.

The trouble lies in the second pass of startCopy. For each link index present at the source node it makes one PTANode and puts every symbol of the group into trans_map with that child. A put for a symbol that is already there replaces the earlier child. The array trans, by contrast, simply gets every symbol of every linked group and is then sorted, so a shared symbol appears in it twice while the map knows only the last child.

Take a list of {5,7} and {7,9}, and a source node whose first link leads to node 10 and whose second leads to node 20. Today the first pass counts 4, trans ends up as {5,7,7,9}, and the map sends 5 to a child over 10 but 7 and 9 to a child over 20. A sequence that starts with 7 and continues as node 10 allows is gone. Nothing fails; the copy is just smaller than it should be, which is the worst way for a dictionary structure to be wrong.

The underlying cause is that a PTANode stands for exactly one source node. With overlapping groups, the widened net is no longer deterministic in terms of the source: reading 7 may mean the first link or the second. The usual answer is the subset construction, where a node of the result stands for the set of source nodes that could have been reached so far. So I let PTANode hold a set of source nodes, and everything else follows from that.

There are cheaper-looking alternatives. Rejecting overlapping groups with a DLTException would make the loss visible, but it would refuse input that has a perfectly clear meaning. Keeping the first child instead of the last would only change which path is lost. Chaining several children per symbol does not fit either, since getTransition hands back a single MergerNode, and the merger expects one answer per symbol. A set inside the node keeps that interface as it is.

In startCopy I first collect, for each symbol, the set of source nodes it can reach. The outer loop still runs over the list with idx counted from getFirstLinkIndex, so the pairing of list position and link index does not move. Inside it I go over every source node of the current set, skip those without that link, and add the link's value to the set of each symbol in the group. For the example this gives 5 to {10}, 7 to {10,20} and 9 to {20}. Then trans is {5,7,9}, sized from the number of distinct symbols, and 7 gets a child standing for both nodes.

I keep the collected sets in a TreeMap keyed by symbol. Its natural Integer order is the same ascending order that Arrays.sort produces on the int array, so filling trans while walking the map leaves it sorted without a separate step, and the Arrays import goes away. Repeats vanish by construction, including the odd case of a group that names the same symbol twice, which today also shows up twice in trans.

Today all symbols of a group share one child object. I want to keep that, because making one child per symbol could multiply work for large groups. A small map local to startCopy, keyed by the set of source nodes, gives every symbol with the same set the same PTANode. The sets are complete before they are used as keys and nobody alters them afterwards, so their hash codes are stable. One side effect is that two groups whose links lead to the same source node now share a child as well, where today they get two equal ones. Since one child already serves several symbols, the merger probably copes with that in the same way.

The special transitions need care too. Below getFirstLinkIndex, transitionPresent asks the source about its one node. For a node standing for several, the transition must be present when any of them has it. If node 10 has special transition 3 and node 20 does not, then after reading 7 the entry may end, and the answer has to be true; today it is false because only 20 is consulted. With a set of one, the loop asks the same single question as now.

Joining nodes could be a problem if they carried different values, but here they cannot. transitionValue answers index 3 with the assigner's gloss whatever the node is, and treats any other index as an assertion failure. So there is nothing to reconcile, and I only extend the remark there to say why that matters for joined nodes.

For disjoint groups the result must stay put. With {5,7} and {9}, and only the first index linked, say to node 10, the present code gives trans {5,7} with both symbols on one child over 10. The new code collects 5 to {10} and 7 to {10}, so trans is again {5,7} and both symbols find the same child. If no link is present at all, both versions give an empty array and an empty map. MWUDictionaryImpl builds the assigner and asks it for a merger node from an iterator; neither call needs to change, and the int constructor of PTANode stays for a single starting node.

The cost is in the size of the sets. In theory the subset construction can produce many combinations, but each step only joins nodes that overlapping groups actually reach, and without overlap every set has exactly one member. The extra work per node is then a few small collections, which I accept. Whether real lists overlap heavily enough to matter still has to be checked against the data that feeds the assigner.

A test should build a small source net with two first links to different continuations, widen it with {5,7} and {7,9}, and check that 7 followed by either continuation is accepted while 5 and 9 keep only their own. It should check that gatherLinks lists 7 once and in order, and that a path ending after 7 is accepted when only one of the two source nodes is final, with the assigner's gloss as its value. It should also deepen the overlap by one level, so that a set of two nodes is itself widened, and include a disjoint list to pin today's result.

@@ -1,19 +1,22 @@
 /*
  * Builds merger nodes over a read-only net so that a merge copies it with each link index widened
  * into a group of symbols. The list holds one int array per link index, in order from
- * src.getFirstLinkIndex(). A PTANode maps every symbol of that group to one child PTANode over the
- * linked source node. The merger calls startCopy before it asks for links or transitions, and
+ * src.getFirstLinkIndex(). Groups may overlap, so a PTANode stands for a set of source nodes. It
+ * maps each symbol to one child PTANode over all source nodes that the linked groups holding the
+ * symbol lead to. The merger calls startCopy before it asks for links or transitions, and
  * finalizeCopy afterwards.
  */
 package com.ibm.dltj.fst;
 
 import com.ibm.dltj.DLTException;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Provides merger nodes that permutate all combinations of every multi-transition
     as they crawl down the merge. */
@@ -41,51 +44,74 @@
     {
         private int[] trans;
         private Map trans_map;
-        private final int node;
+        /** The source nodes (Integer) this node stands for, never empty. */
+        private final Set nodes;
         
         PTANode(int node) {
             assert(node != -1);
-            this.node = node;
+            nodes = new TreeSet();
+            nodes.add(new Integer(node));
+        }
+
+        PTANode(Set nodes) {
+            assert(!nodes.isEmpty());
+            this.nodes = nodes;
         }
         
         /**
-         * Both passes count link indices from the first link index, so list position i stands for
-         * link index first+i. The first pass sizes trans and the second fills it and trans_map.
-         * For example, list [{5,7},{9}] with only the first index linked gives trans {5,7}, with
-         * both symbols mapping to one shared child.
+         * List position i stands for link index first+i. The first pass collects the source nodes
+         * each symbol leads to, the second fills trans and trans_map from them. Symbols that lead
+         * to the same source nodes share one child. For example, list [{5,7},{7,9}] with links to
+         * nodes 10 and 20 gives trans {5,7,9}, where the child for 7 stands for both 10 and 20.
          */
         public boolean startCopy() throws DLTException {
-            int trans_size = 0;
+            Map targets = new TreeMap();
             int idx = src.getFirstLinkIndex();
             for(Iterator it = list.iterator(); it.hasNext(); ) {
                 int sub_trans[] = (int[])it.next();
-                if(src.transitionPresent(node, idx))
-                    trans_size += sub_trans.length;
-                idx ++;
-            }
-            trans = new int[trans_size];
-            trans_map = new HashMap();
-            trans_size = 0;
-            
-            idx = src.getFirstLinkIndex();
-            for(Iterator it = list.iterator(); it.hasNext(); ) {
-                int sub_trans[] = (int[])it.next();
-                if(src.transitionPresent(node, idx)) {
-                    PTANode next = new PTANode(src.transitionValue(node, idx));
+                for(Iterator nit = nodes.iterator(); nit.hasNext(); ) {
+                    int node = ((Integer)nit.next()).intValue();
+                    if(!src.transitionPresent(node, idx))
+                        continue;
+                    Integer linked = new Integer(src.transitionValue(node, idx));
                     for(int i = 0; i < sub_trans.length; i ++) {
-                        trans[trans_size ++] = sub_trans[i];
-                        trans_map.put(sub_trans[i], next);
+                        Set reached = (Set)targets.get(sub_trans[i]);
+                        if(reached == null) {
+                            reached = new TreeSet();
+                            targets.put(sub_trans[i], reached);
+                        }
+                        reached.add(linked);
                     }
                 }
                 idx ++;
             }
-            Arrays.sort(trans);
+            trans = new int[targets.size()];
+            trans_map = new HashMap();
+            int trans_size = 0;
+            
+            Map children = new HashMap();
+            // targets is ordered by symbol, so trans comes out sorted
+            for(Iterator it = targets.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                PTANode next = (PTANode)children.get(entry.getValue());
+                if(next == null) {
+                    next = new PTANode((Set)entry.getValue());
+                    children.put(entry.getValue(), next);
+                }
+                trans[trans_size ++] = ((Integer)entry.getKey()).intValue();
+                trans_map.put(entry.getKey(), next);
+            }
             return true;
         }
         
         public boolean transitionPresent(int idx) {
-            if(idx < src.getFirstLinkIndex())//special transitions are invariant
-                return src.transitionPresent(node, idx);
+            if(idx < src.getFirstLinkIndex()) {//special: present if any source node has it
+                for(Iterator it = nodes.iterator(); it.hasNext(); ) {
+                    if(src.transitionPresent(((Integer)it.next()).intValue(), idx))
+                        return true;
+                }
+                return false;
+            }
             // Other symbols are present only if startCopy put them in the map, where the keys are
             // boxed ints.
             return trans_map.containsKey(new Integer(idx));
@@ -97,7 +123,7 @@
 
         public Object transitionValue(int idx) throws DLTException {
             // Only special transition 3 carries a value, and that value is the assigner's gloss
-            // for every node.
+            // for every node, so source nodes joined in one PTANode cannot disagree on it.
             if(idx == 3)
                 return gloss;
             assert(false);
